The logout test claims that cancelling the confirm dialog does nothing, but after cancel it only checks that no activity was started. If cancel sent the logout request itself or cleared the saved password, the test would still pass. The check that logout removes the password can also pass without any real change, because nothing shows the password was saved in the first place. The second dialog, the one that is confirmed, is never checked either. Cancel should be proven side-effect free, and the password removal should be proven to be a real change.

The test logs in, shows an avatar, opens the logout dialog and cancels it, then opens the dialog again and confirms. After the cancel it calls `idle()` and asserts only `assertNull(shadowOf(center).getNextStartedActivity())`. The header comment promises that "cancel does nothing", but a cancel that starts no activity can still do other harm. It could send the logout request, drop the saved password or finish the activity, and none of that is checked.

The count of logout requests is taken once, after the confirm, over every request since `sent`. The baseline `sent` is recorded before the first button click, so it also covers the cancel phase. That gives a partial guard but not a real one. Suppose the negative button wrongly sends a logout and the positive button then sends none and only opens `LoginActivity`. The stream after `sent` then holds exactly one `/shop/app/s/logout` request, `assertEquals(1, …)` passes, and the test approves a broken flow. Only when both buttons send a request does the count reach 2 and fail, and even then it fails at the confirm step, which points away from the real fault.

The password check has a different weakness. `assertFalse(...contains("password"))` after logout says nothing unless the key was there before. If the login flow stopped writing the password to `con_data`, the logout assertion would still hold, so "drops the saved password" would never be tested. The login goes through `logInOnScreen` with a password, and `WelcomeActivity` is expected to log in automatically when a saved login exists. So the key is probably written at login, and asserting that right before the dialog turns the later `assertFalse` into a real before-and-after check.

For the cancel phase I want four things checked after `idle()`. The dialog must be dismissed (`confirm.isShowing()` false), no activity may start, `center.isFinishing()` must be false, and no logout request may follow `sent`. The password key must also still be in `con_data`. I keep `idle()` ahead of these checks because the dialog's button handler dismisses through the main looper, and any request or preference write triggered by the click should have settled by then.

The confirmed dialog is now taken straight from `ShadowAlertDialog.getLatestAlertDialog()` and clicked. I want it held in a local, checked for `isShowing()` and checked for the same "确定退出？" message, so the positive click is known to hit the logout confirmation and not some stale or different dialog. I will not assert that it is a different instance from the first one. An activity that keeps and re-shows one dialog is valid, and such a check would loosen nothing but could fail on correct code.

The logout-request filter will now be needed twice, once expecting 0 after cancel and once expecting 1 after confirm. Rather than repeat the stream expression, I am adding a small private helper at the end of the class that counts `/shop/app/s/logout` requests after the first `sent`. It uses only `server.requests()`, `skip`, `filter` and `r.path`, exactly as the test does today. Passing its `long` result to `assertEquals` with an `int` expected value widens as the current call already does. The confirm assertion keeps its expected value of 1, so nothing is loosened.

Two examples show the difference. If the cancel button sends a logout and the confirm sends none, the present lines see one request after `sent` and pass. The new lines see `logoutsSince(sent)` equal to 1 right after cancel and fail on `assertEquals(0, …)`. If login never saves the password, the present lines pass on `assertFalse(contains("password"))`. The new lines fail on the `assertTrue` before the dialog opens. For a correct app, both versions pass: 0 requests after cancel, 1 after confirm, and the password present until the confirm.

The comments have to follow. The header sentence about cancel should say what is now actually checked. The comment above `int sent` now has to explain that the baseline covers both phases, zero requests after cancel and exactly one after confirm. The rest stays as it is: the Welcome routing, the second account's avatar check, and the `isFinishing()` and `LoginActivity` asserts after confirm.

One edge case is timing. If the app sends the logout request on a background thread, the zero-after-cancel check could in principle run before a faulty request arrives. The existing confirm check has the same exposure and is not even preceded by an `idle()` call, so the new check is no weaker than what the test already trusts. I will not add a wait that can only time out on correct code.

@@ -1,6 +1,7 @@
 /*
  * Logs in, sets an avatar, and logs out through the confirm dialog in MyCenterMainActivity. It
- * checks that cancel does nothing and that confirm sends one logout request, drops the saved
+ * checks that cancel closes the dialog without sending a request, finishing the screen or touching
+ * the saved password, and that confirm sends one logout request, drops the saved
  * password and opens LoginActivity. WelcomeActivity must then route to login too. A second
  * account's center must not show the first account's cached avatar.
  */
@@ -48,22 +49,32 @@
         call(cb -> MeiYinApi.getInstance(login).uploadHeadPic(ShopServer.FILES + "show1.png", login, cb)); // 64 x 64
         MyCenterMainActivity center = Robolectric.buildActivity(MyCenterMainActivity.class).setup().get();
         waitFor(() -> shownWidth(center.findViewById(R.id.circleImage)) == 64); // shown, so cached
-        // Requests sent before logout are skipped, so exactly one logout call must follow the
-        // confirm.
+        // The login saved the password; without this the check after logout could pass on a
+        // password that was never stored.
+        assertTrue(center.getSharedPreferences("con_data", Context.MODE_PRIVATE).contains("password"));
+        // Requests sent before the dialog opens are skipped, so no logout call may follow the
+        // cancel and exactly one must follow the confirm.
         int sent = server.requests().size();
         center.findViewById(R.id.logoutButton).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // cancel keeps the login
         idle();
+        assertFalse(confirm.isShowing());
         assertNull(shadowOf(center).getNextStartedActivity());
+        assertFalse(center.isFinishing());
+        // Cancel must neither reach the server nor forget the login.
+        assertEquals(0, logoutsSince(sent));
+        assertTrue(center.getSharedPreferences("con_data", Context.MODE_PRIVATE).contains("password"));
 
         center.findViewById(R.id.logoutButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(center).getComponent().getClassName());
         assertTrue(center.isFinishing());
-        assertEquals(1, server.requests().stream().skip(sent)
-                .filter(r -> r.path.equals("/shop/app/s/logout")).count());
+        assertEquals(1, logoutsSince(sent));
         // The saved password is removed from the con_data preferences, so no automatic login
         // remains.
         assertFalse(center.getSharedPreferences("con_data", Context.MODE_PRIVATE).contains("password"));
@@ -84,4 +95,10 @@
                 && ImageLoader.getInstance().getLoadingUriForView(head) == null);
         assertNotEquals(64, shownWidth(head));
     }
+
+    /** Counts the logout requests the server received after its first {@code sent} requests. */
+    private long logoutsSince(int sent) {
+        return server.requests().stream().skip(sent)
+                .filter(r -> r.path.equals("/shop/app/s/logout")).count();
+    }
 }
